The SMS verification screen forgets its resend lock whenever it is recreated, for example after a rotation or when the system restores it. Each time, the 60-second countdown starts again from the top. A user who rotates mid-wait has to wait longer than a minute, and a user whose countdown had already run out finds the resend button locked for another full minute. The lock should survive recreation with only the time actually left. A lock that ran out while the screen was away should leave the button usable. The code the user had typed should also come back.

Today onCreate always builds a new CountdownTimer(60), starts it, and then disables getCodeButton and greys it out. Nothing looks at savedInstanceState, and the activity has no onSaveInstanceState. The countdown exists only as a live timer object and the enabled state of the button. When Android destroys the activity and builds it again, as it does on rotation by default, that state is lost and onCreate runs its first-visit path again.

Take two examples. Suppose the user rotates the phone 20 seconds into the lock. The new activity starts a fresh 60-second timer, so the button stays locked for 80 seconds in total. Now suppose the timer has already finished and onFinish has hidden the counter and enabled the button. A rotation then locks the button again for another 60 seconds, though no SMS was sent. In both cases the lock no longer matches the time since the last code was sent, and that time is the only thing the lock stands for.

The thing worth saving is when the lock ends, not how many seconds were left at the last tick. I keep a field, countdownEndMillis, on the SystemClock.elapsedRealtime() scale. It is set whenever a countdown starts and reset to zero in onFinish. onSaveInstanceState writes it to the bundle. On restore I compute the seconds left from the saved end and the current elapsed time. Time spent during recreation, or while the process was gone, then counts against the lock as it should. I use elapsedRealtime rather than wall-clock time because it does not jump when the user or the network changes the clock.

Whole seconds left are rounded up. A lock with 39.7 seconds to go shows 40 rather than 39, so the button never opens early. Once the end has passed, the helper returns zero. Going back to the first example, the end was saved as the start plus 60000 ms. If the activity is recreated 20300 ms after the start, 39700 ms are left, which becomes 40 seconds. The new timer counts down 40 instead of 60. In the second example the saved end is zero because onFinish cleared it. The helper gives zero, and the screen comes back with the counter hidden and the button enabled.

There is another way to do this that the code seems to offer. I could keep the latest second value from onTick and save that. But onTick only reports the time left at each tick and knows nothing of time passing between save and restore, so the restored lock would drift. An end time avoids both problems, and the timer keeps sole control of the ticking.

The start-a-countdown steps now appear in three places: first creation, restore, and a resend click. The click branch already has the steps in full. It shows countDownL, disables and greys getCodeButton, and calls countDown.start(1000) on the existing timer. That reuse breaks once a timer can be built for less than 60 seconds. If the screen restored a 40-second timer, restarting that same object on a resend would lock the button for only 40 seconds. So I gather the steps into one private method that takes the end time. It stops any previous timer, records the end, shows the counter, sets the label to the seconds left, locks the button, and builds a new CountdownTimer for exactly that many seconds. It sets the listener before calling start(1000). The old onCreate set the listener after start, which only worked because the first tick comes a second later. Setting the label at once also means the restored screen does not show a stale number until the first tick.

The other half of onFinish, which hides the counter, resets the label to the full length, and enables the button in DKGRAY, goes into its own method. The restore path needs exactly that when the saved lock has run out. onFinish clears countdownEndMillis and calls the method, so it behaves as before. Its comment still describes the same visible effect. The 60 in the label reset becomes the COUNTDOWN_SECONDS constant, which is also used for the first lock and for resends, so the three values cannot drift apart.

After this, countDown can be null. On a restore where the lock has already ended, no timer is built at all, because a zero-second timer would be pointless and might fire onFinish at an odd moment. onDestroy therefore stops the timer only if one exists, and the start method checks for null before stopping an old timer. The check in onDestroy exists only because the restore path can now skip the timer, and the one in the start method exists because its first call in onCreate comes before any timer is built. It is not a general guard added for its own sake.

One edge case comes from elapsedRealtime counting from boot. A saved bundle should not outlive a reboot, but if a saved end ever lies further ahead than one full lock, it cannot be a real end from this boot. In that case I fall back to a full lock from now rather than trust the value. The button is never held for longer than COUNTDOWN_SECONDS, and it is never released early because of a strange value.

The typed code is the other piece of state a user would miss. InputText is a custom view and probably does not save its text reliably. I store smsInput's text under its own key and put it back on restore only if a value was saved, so a fresh screen keeps its empty field. The bound phone number needs no such care. It is read from the intent extras, and those survive recreation.

I leave the network side alone. A code check or resend that is in flight during recreation goes to the old activity's handler, as it does today. The OK button on the new screen starts enabled, which matches first-visit behaviour. Fixing that would mean changing the proxy. The resend request, its parameters and the code-check flow stay as they are. The resend click still starts the lock before calling resendSmsCode, and I update the comment above that case to refer to the full-length lock rather than a literal 60.

Callers see no difference. The screen is still started with login_info, pushRes and token extras from the authorize handler, and those are read the same way. The bundle keys are private to this activity. They are only read back by the activity itself and no server depends on them.

A test should pin down three things. First, a fresh launch locks the button with the counter at 60. Second, after recreation partway through, the label and the timer resume from the rounded-up time left, not from 60. Third, after recreation once the lock has finished, the button is enabled, the counter is hidden and the label reads 60 again. A resend after a restored partial lock must lock for the full 60 seconds again, and a typed code must still be in the field after a rotation.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +40,18 @@
     private TextView countText;
     private Button getCodeButton; 
     private CountdownTimer countDown;
+    
+    /** Length of one resend lock, in seconds. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    private static final String STATE_SMS_CODE = "sms_code";
+    
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() scale, at which the current resend lock runs
+     * out. Zero when no countdown is running. Saved with the instance state so a recreated screen
+     * only counts down the time that is really left.
+     */
+    private long countdownEndMillis;
     
     /**
      * Login details from the previous screen. They must be present, since onCreate reads the bound
@@ -123,15 +136,52 @@
     }
     
     /**
-     * Runs when the countdown ends. It hides the counter, resets its label to 60 seconds for the
-     * next round, and re-enables the resend button in its active colour.
+     * Runs when the countdown ends. It clears the saved lock, hides the counter, resets its label
+     * to 60 seconds for the next round, and re-enables the resend button in its active colour.
      */
     @Override
     public void onFinish() {
+        countdownEndMillis = 0;
+        showResendAvailable();
+    }
+    
+    /**
+     * Shows the screen with no lock running: counter hidden, label back at the full length and
+     * the resend button usable.
+     */
+    private void showResendAvailable() {
         findViewById(R.id.countDownL).setVisibility(View.GONE);
-        countText.setText(60 + getResources().getString(R.string.seconds));
+        countText.setText(COUNTDOWN_SECONDS + getResources().getString(R.string.seconds));
         getCodeButton.setEnabled(true);
         getCodeButton.setTextColor(Color.DKGRAY);
+    }
+    
+    /**
+     * Locks the resend button until endMillis and counts down the whole seconds left. Any earlier
+     * timer is stopped first. The caller makes sure that endMillis still lies ahead.
+     */
+    private void startCountdown(long endMillis) {
+        if (countDown != null) {
+            countDown.stop();
+        }
+        int seconds = secondsLeft(endMillis);
+        countdownEndMillis = endMillis;
+        findViewById(R.id.countDownL).setVisibility(View.VISIBLE);
+        countText.setText(seconds + getResources().getString(R.string.seconds));
+        getCodeButton.setEnabled(false);
+        getCodeButton.setTextColor(0xFF999999);
+        countDown = new CountdownTimer(seconds);
+        countDown.setListener(this);
+        countDown.start(1000);
+    }
+    
+    /** Whole seconds left until endMillis, rounded up, or zero once it has passed. */
+    private static int secondsLeft(long endMillis) {
+        long millisLeft = endMillis - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return (int) ((millisLeft + 999) / 1000);
     }
     
     @Override
@@ -151,13 +201,10 @@
                 showMessageDialog(null, getResources().getString(R.string.sms_format_err));
             }
             break;
-        // The resend button is locked for a fresh 60-second countdown before the new SMS is
-        // requested.
+        // The resend button is locked for a fresh full-length countdown before the new SMS is
+        // requested, even if the previous timer was restored with less time.
         case R.id.getCodeBtn:
-            findViewById(R.id.countDownL).setVisibility(View.VISIBLE);
-            getCodeButton.setEnabled(false);
-            getCodeButton.setTextColor(0xFF999999);
-            countDown.start(1000);
+            startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
             resendSmsCode();
             break;
         }
@@ -176,16 +223,42 @@
         InputText phoneNumberInput = (InputText) findViewById(R.id.phoneNum);
         phoneNumberInput.updateEnabled(false);
         phoneNumberInput.setText(loginInfo.getBindedMobilePhoneNo());
-        // The countdown starts at once, because a code was just sent. The resend button stays
-        // disabled until onFinish.
-        countDown = new CountdownTimer(60);
-        countDown.start(1000);
-        countDown.setListener(this);
         getCodeButton = (Button) findViewById(R.id.getCodeBtn);
-        getCodeButton.setEnabled(false);
-        getCodeButton.setTextColor(0xFF999999);
+        if (savedInstanceState == null) {
+            // The countdown starts at once, because a code was just sent. The resend button stays
+            // disabled until onFinish.
+            startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+        } else {
+            // A recreated screen continues the saved lock with only the time left. A lock that
+            // ran out meanwhile leaves the resend button usable.
+            long now = SystemClock.elapsedRealtime();
+            long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            if (savedEnd > now + COUNTDOWN_SECONDS * 1000L) {
+                // An end further off than one full lock cannot be right; start a full lock.
+                savedEnd = now + COUNTDOWN_SECONDS * 1000L;
+            }
+            if (secondsLeft(savedEnd) > 0) {
+                startCountdown(savedEnd);
+            } else {
+                countdownEndMillis = 0;
+                showResendAvailable();
+            }
+            String savedCode = savedInstanceState.getString(STATE_SMS_CODE);
+            if (savedCode != null) {
+                smsInput.setText(savedCode);
+            }
+        }
         pushResult = (PushRes) getIntent().getSerializableExtra("pushRes");
         token = getIntent().getStringExtra("token");
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the lock, not the seconds shown, is kept, so time spent away from the screen
+        // counts against it.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndMillis);
+        outState.putString(STATE_SMS_CODE, smsInput.getText().toString());
     }
     
     @Override
@@ -207,8 +280,11 @@
     
     @Override
     protected void onDestroy() {
-        // Stops the countdown so it no longer ticks into views of a destroyed screen.
-        countDown.stop();
+        // Stops the countdown so it no longer ticks into views of a destroyed screen. A screen
+        // restored after its lock ran out never built a timer.
+        if (countDown != null) {
+            countDown.stop();
+        }
         super.onDestroy();
     }
 }
